Every entry the view model factory builds repeats the same groundwork by hand: the null-context rejection with its message, and the raw extra names under which the logged user and the view class name are stored. A slip in any one copy would still compile and would only show when a screen misses its data. State each of these rules once, including the two exceptions: the features priorization entry, which skips a missing user, and the store sections, which carry the main store screen's name. Callers must get the same entries, extras and exceptions as today.

The factory has ten public methods, and each opens with the same three-line check: if the context is null, throw an IllegalArgumentException saying "Context parameter must be defined !". After that, nine of them create a Bundle and fill it with one or two extras. The quit entry passes null where the bundle would go. So the groundwork is the same almost everywhere, yet every method spells it out in full.

The real weakness is in the extra names. The literal "PracticerUserAccount" is written seven times and "INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME" eight times. These strings are a contract with whatever screen reads the bundle, and the compiler cannot help with a typing slip in one of them. A wrong letter in the dashboard method, say, would build a perfectly valid entry whose screen then finds no user. The message text has ten copies and the same problem in a milder form.

The repetition also hides the places that are deliberately different. Features priorization stores the user only when there is one, and stores no view class name at all. The two store sections store the name of StoreViewActivity, although their entries open StoreTrainingViewActivity and StoreAccessoringViewActivity. Today a comment beside each copy explains this, but a reader has to compare near-identical blocks to see which differences matter.

I want one private check for the context and a small set of private bundle builders, with the two extra names as private constants that only those builders use. createViewBundle stores a class name, and createUserViewBundle adds the user to that. createStoreSectionBundle covers the two sections, and createOptionalUserBundle covers features priorization. Each public method that fills a bundle then says which kind of bundle it needs, and the choice of builder makes the exceptions visible by name.

I consider going further and having one private method build the whole ViewModel from a label, a class, an icon and a user. I decide against it. That method would have to declare a type for the view class argument, and I would have to check what the ViewModel constructor accepts, because a wildcard class type might be too loose for it. Leaving each constructor call where it is, with its class literal, avoids the question. My builders only need the class name, and for that Class<?> is enough.

Deriving the stored name from the same argument as the view class is tempting too, since for most entries the two agree. It would change the store sections, however, whose stored name is that of StoreViewActivity on purpose or at least by long standing; the comment there says both values are kept as they stand. Something may depend on that name, so I keep it, and the reason for the mismatch moves to the one builder that produces it.

The order of the steps matters in the methods that also create a start intent. Preferences and the store hand the context to IntentFactory after the check. If I folded the check into the bundle builders, it would still run first today, but only by accident of statement order, and the builders would take a context they do not use. A separate checkContext call as the first statement keeps the rejection ahead of everything else and also serves the quit entry, which has no bundle to build.

Take a null context passed to getQuitButtonViewModel. Under the present lines the inline check throws IllegalArgumentException with "Context parameter must be defined !" before the ViewModel is constructed. Under the new lines checkContext throws the same type with the same text at the same point. The only difference is one extra frame at the top of the stack trace, which no caller should depend on.

Now take a valid context and a null user. For the dashboard, the present code calls putSerializable with the user name and null, so the bundle holds that name mapped to null, plus the name of PractiserDashboardView: two names in all. createUserViewBundle does the same, because it does not test the user. For features priorization the present code skips the put, so the bundle is empty, and createOptionalUserBundle also returns an empty bundle. Merging these two builders would erase a difference that a containsKey test can see, which is why I keep both.

In createUserViewBundle the class name goes in before the user, whereas the present code stores the user first. The two names are distinct, so neither overwrites the other and the bundle ends with the same contents. I also keep putSerializable for the class name instead of switching to putString. The stored value is a String either way, but I see no reason to touch the call that writes it.

The new constants stay private. The screens that read these extras probably use their own copies of the strings, and sharing one definition with them would be worthwhile. That means changing those readers too, though, and choosing a home for the names that suits both sides. Here I only make the writing side consistent, and the constant values remain exactly the strings in use now.

For callers nothing moves. The public methods keep their names, parameters and throws clauses, so the cockpit, which asks for seven of these entries, six of them with the current practicer, and the store screen, which asks for the two sections, compile and behave as before. Labels, icons, view classes and the start intents next to the replaced lines are left alone.

The comments need care, because several describe code that moves. The remark that every factory method rejects a null context belongs with the check, and the one about a null user still being stored belongs with the builder that does it. The store section mismatch gets a single explanation instead of two. The warning that the features priorization target must tolerate a missing account goes with the builder that can leave it out. The quit comment about having neither view class nor bundle remains true where it is.

A test should pin down the bundle contents, since that is where a mistake would be silent. For a user entry it would check both extras by their literal names, so that a change to a constant is caught, and would check that a null user still leaves the account name present. For features priorization it would check an empty bundle without a user and a single extra with one. For both store sections it would expect the name of StoreViewActivity, and for all ten methods it would expect the same exception and message on a null context.

@@ -22,6 +22,87 @@
  */
 public class ViewModelFactory {
 
+	/** The bundle key under which the logged user is stored. */
+	private static final String USER_ACCOUNT_KEY = "PracticerUserAccount";
+
+	/**
+	 * The bundle key under which a view class name is stored, so the started screen can tell
+	 * which view it hosts.
+	 */
+	private static final String VIEW_TAGNAME_KEY = "INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME";
+
+	/**
+	 * Checks the context given to a factory method.
+	 *
+	 * 	Every factory method rejects a null context up front, even where the context is
+	 * 	otherwise unused.
+	 *
+	 * @param aContext the a context
+	 * @throws IllegalArgumentException if the context is null
+	 */
+	private static void checkContext(Context aContext) throws IllegalArgumentException{
+		if(aContext==null){
+			throw new IllegalArgumentException("Context parameter must be defined !");
+		}
+	}
+
+	/**
+	 * Creates a bundle holding only the name of a view class.
+	 *
+	 * @param viewClass the view class whose name is stored
+	 * @return the bundle
+	 */
+	private static Bundle createViewBundle(Class<?> viewClass){
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(VIEW_TAGNAME_KEY, viewClass.getName());
+		return bundle;
+	}
+
+	/**
+	 * Creates a bundle holding the name of a view class and the logged user.
+	 *
+	 * 	A null user is still stored under its key here; only the features priorization model
+	 * 	skips it.
+	 *
+	 * @param aLoggedUser the a logged user
+	 * @param viewClass the view class whose name is stored
+	 * @return the bundle
+	 */
+	private static Bundle createUserViewBundle(UserAccountDTO aLoggedUser, Class<?> viewClass){
+		Bundle bundle = createViewBundle(viewClass);
+		bundle.putSerializable(USER_ACCOUNT_KEY, aLoggedUser);
+		return bundle;
+	}
+
+	/**
+	 * Creates the bundle shared by the sections of the store.
+	 *
+	 * 	The tag names StoreViewActivity, while each section is opened through its own view
+	 * 	class; both are kept as they stand.
+	 *
+	 * @return the bundle
+	 */
+	private static Bundle createStoreSectionBundle(){
+		return createViewBundle(StoreViewActivity.class);
+	}
+
+	/**
+	 * Creates a bundle holding the logged user when there is one, and no view class name.
+	 *
+	 * 	The user is only put in the bundle when present, so the target must tolerate a missing
+	 * 	account extra.
+	 *
+	 * @param aLoggedUser the a logged user, may be null
+	 * @return the bundle, empty when there is no user
+	 */
+	private static Bundle createOptionalUserBundle(UserAccountDTO aLoggedUser){
+		Bundle bundle = new Bundle();
+		if(aLoggedUser!=null) {
+			bundle.putSerializable(USER_ACCOUNT_KEY, aLoggedUser);
+		}
+		return bundle;
+	}
+
 	/**
 	 * Gets the practiser motivations view model.
 	 *
@@ -35,18 +116,8 @@
                                                              UserAccountDTO aLoggedUser, int labelResId)
 			throws IllegalArgumentException {
 
-		// Every factory method rejects a null context up front, even where the context is
-		// otherwise unused.
-		if(applicationContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
-		Bundle bundle = new Bundle();
-		// A null user is still stored under this key here; only the features priorization model
-		// skips it.
-		bundle.putSerializable("PracticerUserAccount", aLoggedUser);
-		// The view class name is stored under this key so the started screen can tell which view
-		// it hosts.
-		bundle.putSerializable("INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME", (PractiserMotivationsView.class).getName());
+		checkContext(applicationContext);
+		Bundle bundle = createUserViewBundle(aLoggedUser, PractiserMotivationsView.class);
 		// The view class is passed directly and no start intent is set, so this entry is opened
 		// through that class.
 		ViewModel retValue = new ViewModel(labelResId, PractiserMotivationsView.class, bundle ,R.drawable.motivation);
@@ -66,15 +137,8 @@
                                                              UserAccountDTO aLoggedUser, int labelResId)
 			throws IllegalArgumentException {
 
-		if(applicationContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
-		Bundle bundle = new Bundle();
-		// The user is only put in the bundle when present, so the target must tolerate a missing
-		// account extra.
-		if(aLoggedUser!=null) {
-			bundle.putSerializable("PracticerUserAccount", aLoggedUser);
-		}
+		checkContext(applicationContext);
+		Bundle bundle = createOptionalUserBundle(aLoggedUser);
         // No view class is given; the start intent set below is the only way this entry opens its
         // screen.
         ViewModel retValue = new ViewModel(labelResId, null, bundle ,R.drawable.features_priorization_blue);
@@ -93,12 +157,8 @@
 	 * @throws IllegalArgumentException the illegal argument exception
 	 */
 	public static ViewModel getPreferencesViewModel(android.content.Context aContext,UserAccountDTO aLoggedUser,int labelResId) throws IllegalArgumentException{
-		if(aContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("PracticerUserAccount", aLoggedUser);
-		bundle.putSerializable("INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME", PreferencesActivity.class.getName());
+		checkContext(aContext);
+		Bundle bundle = createUserViewBundle(aLoggedUser, PreferencesActivity.class);
         // This entry sets both a view class and a start intent.
         ViewModel retValue = new ViewModel(labelResId, PreferencesActivity.class, bundle,R.drawable.preferences);
 		retValue.setViewStartIntent(IntentFactory.getPreferencesViewIntent(aContext, aLoggedUser));
@@ -116,12 +176,8 @@
 	 * @throws IllegalArgumentException the illegal argument exception
 	 */
 	public static ViewModel getStoreViewModel(android.content.Context aContext,UserAccountDTO aLoggedUser,int labelResId) throws IllegalArgumentException{
-		if(aContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("PracticerUserAccount", aLoggedUser);
-		bundle.putSerializable("INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME", StoreViewActivity.class.getName());
+		checkContext(aContext);
+		Bundle bundle = createUserViewBundle(aLoggedUser, StoreViewActivity.class);
         ViewModel retValue = new ViewModel(labelResId, StoreViewActivity.class, bundle,R.drawable.store);
 		retValue.setViewStartIntent(IntentFactory.getStoreViewIntent(aContext, aLoggedUser));
 		retValue.setGlobalBackgroundDrawableResId(R.color.store_tile_background);
@@ -138,13 +194,8 @@
 	 * @throws IllegalArgumentException the illegal argument exception
 	 */
 	public static ViewModel getStoreTrainingTemplatesSectionViewModel(android.content.Context aContext,int labelResId) throws IllegalArgumentException{
-		if(aContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
-		Bundle bundle = new Bundle();
-		// The tag names StoreViewActivity while the view class below is StoreTrainingViewActivity;
-		// both are kept as they stand.
-		bundle.putSerializable("INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME", StoreViewActivity.class.getName());
+		checkContext(aContext);
+		Bundle bundle = createStoreSectionBundle();
         ViewModel retValue = new ViewModel(labelResId, StoreTrainingViewActivity.class, bundle,R.drawable.store_flyer);
 		retValue.setViewStartIntent(IntentFactory.getStoreTrainingSectionViewIntent(aContext));
 		// The training and accessories sections share this background id.
@@ -161,13 +212,8 @@
 	 * @throws IllegalArgumentException the illegal argument exception
 	 */
 	public static ViewModel getStoreAccessoriesSectionViewModel(android.content.Context aContext,int labelResId) throws IllegalArgumentException{
-		if(aContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
-		Bundle bundle = new Bundle();
-		// As with the training section, the tag names StoreViewActivity rather than the
-		// accessoring activity.
-		bundle.putSerializable("INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME", StoreViewActivity.class.getName());
+		checkContext(aContext);
+		Bundle bundle = createStoreSectionBundle();
         ViewModel retValue = new ViewModel(labelResId, StoreAccessoringViewActivity.class, bundle,R.drawable.running_watch);
 		retValue.setViewStartIntent(IntentFactory.getStoreAccessoringSectionViewIntent(aContext));
 		retValue.setGlobalBackgroundDrawableResId(R.color.store_section_tile_background);
@@ -182,9 +228,7 @@
 	 * @throws IllegalArgumentException the illegal argument exception
 	 */
 	public static ViewModel getQuitButtonViewModel(Context aContext) throws IllegalArgumentException{
-		if(aContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
+		checkContext(aContext);
         // The quit entry has no view class and no bundle, so callers must not rely on either being
         // present.
         ViewModel retValue = new ViewModel(R.string.exit_soldatro, null, null,R.drawable.exit);
@@ -205,12 +249,8 @@
                                                                   UserAccountDTO aLoggedUser, int labelResId)
 			throws IllegalArgumentException {
 
-		if(applicationContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("PracticerUserAccount", aLoggedUser);
-		bundle.putSerializable("INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME", (PractiserPersonalTrainingView.class).getName());
+		checkContext(applicationContext);
+		Bundle bundle = createUserViewBundle(aLoggedUser, PractiserPersonalTrainingView.class);
 		ViewModel retValue = new ViewModel(labelResId, PractiserPersonalTrainingView.class, bundle ,R.drawable.running_executed);
 		return retValue;
 	}	
@@ -228,12 +268,8 @@
                                                            UserAccountDTO aLoggedUser, int labelResId)
 			throws IllegalArgumentException {
 
-		if(applicationContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("PracticerUserAccount", aLoggedUser);
-		bundle.putSerializable("INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME", (PractiserDashboardView.class).getName());
+		checkContext(applicationContext);
+		Bundle bundle = createUserViewBundle(aLoggedUser, PractiserDashboardView.class);
 		ViewModel retValue = new ViewModel(labelResId, PractiserDashboardView.class, bundle ,R.drawable.dashboard);
 		return retValue;
 	}	
@@ -251,12 +287,8 @@
                                                                 UserAccountDTO aLoggedUser, int labelResId)
 			throws IllegalArgumentException {
 
-		if(applicationContext==null){
-			throw new IllegalArgumentException("Context parameter must be defined !");
-		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("PracticerUserAccount", aLoggedUser);
-		bundle.putSerializable("INTENT_ACTIVITY_TAGNAME_EXTRA_KEY_NAME", (PractiserProfileMonitorView.class).getName());
+		checkContext(applicationContext);
+		Bundle bundle = createUserViewBundle(aLoggedUser, PractiserProfileMonitorView.class);
 		ViewModel retValue = new ViewModel(labelResId, PractiserProfileMonitorView.class, bundle ,R.drawable.dashboard_stats);
 		return retValue;
 	}
